The lesson screen loads its list once and then offers no way to ask again. A user with no lessons sees the empty layout, and tapping it does nothing. A user who opens the screen, goes elsewhere and comes back still sees the old list. Let a tap on the empty layout load the lessons again with the usual loading layout. Also refresh the list when the user returns to a screen that already shows a result. That refresh shows no loading layout, keeps the scroll position, and leaves the screen alone if it fails.

The screen is built around a single load. initData shows the loading layout and posts the user id, and a good reply ends in initView, which inflates a root view, sets it as the content and binds the list or reveals the empty layout. After that, nothing asks the server again. The only repeat the code foresees is the no-network view, whose tap calls initData, and that view appears only when the request does not get through.

The gap is easiest to see in onClick. It has a case for R.id.no_data_layout, but the case holds nothing except a break, and initView never registers a click listener on emptyLayout. So a tap on the empty layout does not reach that case, and would do nothing if it did. Somebody intended this view to respond, and reloading is the one response that makes sense on a screen saying there are no lessons.

Wiring the tap to initData is a small step, but the reply handling is not ready for a second load. On a failed reply the present code calls initView only while emptyLayout is null; otherwise it just makes emptyLayout visible. After a tap, emptyLayout is already set, yet initData has just put the loading layout on display. Making a view in the old root visible probably leaves the user looking at the loading layout for good. The failure branch therefore has to call initView every time, so that the screen becomes the content again.

The list half of initView has a similar problem. When myLessonAdapter already exists, the code passes the new list to appendList and notifies, but it never attaches that adapter to the ListView it has just inflated. A second non-empty load would show a blank list. Going by its name, appendList also adds to what the adapter holds, so three lessons loaded twice would probably give six rows. Both faults stay hidden as long as a screen loads successfully only once.

I prefer to build a new adapter for each bind rather than repair the appendList path. Each reply is treated as the whole list, so replacing is the right meaning, and the constructor is already called here with exactly the arguments I need. Clearing the old adapter before appending would need a method I would have to check for in MyLessonAdapter. The cost is a fresh set of rows on each refresh, which is small for one user's lessons.

For the return to the screen, onRestart is the right hook. Android calls it only when a stopped activity comes forward again, so the first launch, which goes through onCreate, does not send two requests. onResume would also fire at first launch and after every passing dialog activity. Calling initData from onRestart would work, but it would replace a perfectly readable list with the loading layout on each return, and a dropped connection would then cost the user that list.

So I split the sending from the loading layout. initData keeps its name and its visible effect, and both it and onRestart go through requestLessons, which takes a quiet flag. A quiet reply is used only when it has a body and arg2 is 0, the same test the header comment gives for a normal load. Anything else, including arg2 of -1, returns early and leaves the views as they are. The user did not ask for that request, so its failure is not worth interrupting them.

One more piece of state is needed. emptyLayout being non-null says that the screen was built at some time, not that it is on display now: after a tap on the empty layout, the loading layout or the no-network view may be in front. mContentShown records the difference. initView sets it and initData clears it. onRestart sends nothing while it is false, because then either a visible load is already running or the no-network view is waiting for its tap. A late quiet reply is dropped in the same situation, since the visible load will build the screen itself.

Binding moves into its own method so that a quiet refresh can fill the existing ListView without inflating anything. Since setAdapter sends a ListView back to the top, bindLessons first reads the first visible position and that row's offset, then restores them with setSelectionFromTop. That call measures from inside the list's padding, so the padding is subtracted from the row's top. A freshly inflated list has no rows yet, which gives position 0 and offset 0, the same starting point as today.

Two inputs show the difference. Suppose the first reply is an empty list and the user has since gained three lessons. Today a tap does nothing and the empty layout stays. With the change the tap shows the loading layout, the reply holds three entries, and initView shows three rows. Now suppose ten lessons are on display, scrolled so that position 6 is first, and on return the reply holds five. Today no request is sent and all ten remain. With the change, position becomes the smaller of 6 and 4, so the list shows five rows and is asked to sit at the last one.

The visibility of emptyLayout now has to work in both directions. Until now it was only ever switched on, which suffices when a root view is bound once. With in-place binding the same view can go from empty to filled and back, so the filled branch sets it to GONE, and the empty branch also detaches the old adapter so that stale rows do not remain behind the message. The layout file probably starts it hidden already, so the first load should look the same.

Some things I leave alone. The adapter still gets its activity from ActivityManager, as it does today; if the user leaves again before a quiet reply arrives, that may be a different activity, a possibility the first load already has. Two quick returns can also have two quiet requests in flight, and the later reply wins, which is acceptable for a list that refreshes on the next return anyway. StudyMainFragment starts this activity by class through an intent, and nothing about that start changes.

Tests should pin down the transitions, with the HTTP helper replaced by something that lets the test deliver messages. A tap on the empty layout sends one request, and a failed reply to it brings the empty layout back, still tappable. A restart with lessons on display sends one request, and replies with arg2 of -1 or a null body leave the rows untouched. A good quiet reply replaces the rows without doubling them. A restart while the loading layout or the no-network view is up sends nothing.

@@ -3,8 +3,10 @@
  * loading layout and POSTs that id. The reply handler either shows a no-network layout whose tap
  * calls initData again, or, when arg2 is 0 and a body is present, stores the parsed list and calls
  * initView. initView inflates a fresh root view and sets it as the content on every call, then
- * binds the list or reveals the empty layout. emptyLayout stays null until initView first runs,
- * and the reply handler uses that to decide whether the screen still has to be built.
+ * binds the list or reveals the empty layout; any other reply calls initView too. Tapping the
+ * empty layout calls initData again. Coming back to the screen while the list or the empty layout
+ * is on display sends the same request quietly: a good reply is bound into the views already
+ * there, and any other reply changes nothing.
  */
 package net.ralrivel.pinaster.function.study.fragment.activity;
 
@@ -41,11 +43,16 @@
 	private String userId;
 	private View mRootView;
 	/**
-	 * Created on the first non-empty load; on later non-empty loads the existing adapter receives
-	 * the new list through appendList.
+	 * Created anew for every non-empty reply, because each reply holds the whole list; null while
+	 * the empty layout is shown.
 	 */
 	private MyLessonAdapter myLessonAdapter;
 	private LinearLayout emptyLayout;
+	/**
+	 * True while the list or the empty layout is on display, false while the loading layout or the
+	 * no-network layout has taken its place.
+	 */
+	private boolean mContentShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,27 +70,57 @@
 	private void initView() {
 		mRootView = View.inflate(this, R.layout.activity_my_course, null);
 		emptyLayout=(LinearLayout) mRootView.findViewById(R.id.no_data_layout);
+		emptyLayout.setOnClickListener(this);
 		setContentView(mRootView);
 		mListView = (ListView) mRootView
 				.findViewById(R.id.activity_mylesson_listview);
-		// For example, a reply with three lessons builds the adapter on the first load; a null
-		// list or an empty one only makes the no-data layout visible.
+		mContentShown = true;
+		bindLessons();
+	}
+
+	/**
+	 * Shows myLessonDatas in the current views, replacing whatever they showed before. A null list
+	 * or an empty one makes the no-data layout visible.
+	 */
+	private void bindLessons() {
 		if (myLessonDatas != null && myLessonDatas.size() > 0) {
-			if (myLessonAdapter == null) {
-				myLessonAdapter = new MyLessonAdapter(ActivityManager
-						.getInstance().getCurrentActivity(), myLessonDatas);
-				mListView.setAdapter(myLessonAdapter);
-			} else {
-				myLessonAdapter.appendList(myLessonDatas);
-				myLessonAdapter.notifyDataSetChanged();
-			}
+			// setAdapter scrolls to the top, so remember where the user was.
+			int position = Math.min(mListView.getFirstVisiblePosition(),
+					myLessonDatas.size() - 1);
+			View firstRow = mListView.getChildAt(0);
+			int top = firstRow == null ? 0
+					: firstRow.getTop() - mListView.getPaddingTop();
+			myLessonAdapter = new MyLessonAdapter(ActivityManager
+					.getInstance().getCurrentActivity(), myLessonDatas);
+			mListView.setAdapter(myLessonAdapter);
+			mListView.setSelectionFromTop(position, top);
+			emptyLayout.setVisibility(View.GONE);
 		} else {
-		    emptyLayout.setVisibility(View.VISIBLE);
+			myLessonAdapter = null;
+			mListView.setAdapter(null);
+			emptyLayout.setVisibility(View.VISIBLE);
 		}
+	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Otherwise a load is still running or the no-network layout waits for a tap.
+		if (mContentShown) {
+			requestLessons(true);
+		}
 	}
+
 	public void initData() {
+		mContentShown = false;
 		showLoadingLayout(R.string.loading);
+		requestLessons(false);
+	}
+
+	/**
+	 * Requests the lessons; a quiet request touches the screen only when it succeeds.
+	 */
+	private void requestLessons(final boolean quiet) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", userId);
 		PinasterHttpUtil.sendAsyncPostRequest(Urls.GET_MYCOMMODITYLIST_URL,
@@ -91,6 +128,16 @@
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
+						if (quiet) {
+							// Dropped when a visible load has started since; that load builds
+							// the screen itself.
+							if (mContentShown && msg.obj != null
+									&& msg.arg2 == 0) {
+								myLessonDatas = (List<MyLessonData>) msg.obj;
+								bindLessons();
+							}
+							return;
+						}
 						// Tapping the no-network view calls initData again, which shows the
 						// loading layout and sends a new request.
 						if (msg.arg2 == -1) {
@@ -111,14 +158,10 @@
 								LoadingProgressDialog.cancelLoadingDialog();
 								initView();
 							}else {
-								// 布局尚未创建时先创建，再显示空数据布局
-								if (emptyLayout == null) {
-									// On a first reply that fails, myLessonDatas is still null, so
-									// initView builds the screen and then shows its empty layout.
-									initView();
-								} else {
-									emptyLayout.setVisibility(View.VISIBLE);
-								}
+								// The loading layout is on display, so the screen has to be set as
+								// the content again. With no lessons loaded so far, initView shows
+								// the empty layout, whose tap tries once more.
+								initView();
                             }
 						}
 					}
@@ -133,6 +176,7 @@
 		}
 		switch (v.getId()) {
 		case R.id.no_data_layout:
+			initData();
 			break;
 		}
 	}
